The clamp effect only supports a symmetric range: the offset and the target are always held between the negative and the positive value of one limit. Some controls need a range that is lopsided, for example allowing a large positive offset but only a small negative one, and today there is no way to express that short of writing a second effect. Callers should be able to give a separate lower bound, with the same clamping rules for dragging and animating. Every existing caller that passes a single limit must keep exactly today's behaviour.

Right now the body derives both bounds from the single `limit` field. In each of the two clamp blocks it computes `min = -this.limit` and `max = this.limit` and passes them to `RangesKt.coerceIn`. The first block runs when `dragging` is false and writes the clamped value back into the `offset` state, but only if the value changes. The second block runs when neither `dragging` nor `animating` is true and hands a changed value to `controller.setSpeedLimit` instead of writing `targetOffset`. The symmetry is built into that arithmetic, so no caller can ask for anything else.

I want a lower bound that can be set on its own, next to the existing upper one. The least disruptive way is a new public final field `lowerLimit`. The existing constructor keeps its exact signature and delegates to a new constructor that takes `lowerLimit` and `limit` as two floats. The old constructor passes `-limit` as the lower bound. Every existing call site then produces the same `min` and `max` it does today, down to the sign of zero, because `-limit` is the same expression that was evaluated before. The two constructors differ in arity, so overload resolution cannot get confused between them.

I considered replacing `limit` with a `min`/`max` pair and renaming things. But `limit` is a public field and part of the constructor signature, so other code may rely on it. Keeping `limit` as the upper bound and only adding the lower one is the compatible choice. I also considered a boolean "asymmetric" flag, but that still needs a second number, so the flag would add nothing.

`create` has to pass `lowerLimit` along. Each launch builds a new instance from the captured fields, and if I forgot this, every relaunched effect would silently fall back to some other value. I make `create` call the two-bound constructor directly with `this.lowerLimit` and `this.limit`, so the value survives relaunches unchanged.

Both clamp blocks then read `min = this.lowerLimit`, and `max` stays `this.limit`. The dragging and animating conditions, the compare-before-write logic, and routing the target through `setSpeedLimit` all stay as they are. Only where the lower bound comes from changes.

On errors: today a negative `limit` makes `min` exceed `max`, and `coerceIn` throws `IllegalArgumentException` at run time inside the body. With the new constructor, the general rule is that `lowerLimit` must not exceed `limit`. The symmetric case reduces to the old rule. I deliberately do not validate in the constructor. An eager check would move the exception for existing callers who pass a negative limit from the coroutine body to construction time, and that is a visible behaviour change the task does not ask for. I rewrite the comment above the first clamp to state the general rule and still mention the negative-limit case for the symmetric constructor. I also update the file header, which currently claims the range is always from -limit to limit.

Two examples. With the symmetric constructor and `limit` 100, an offset of -130 clamps to -100 and is written back, and an offset of 40 comes back unchanged with no write. That is identical under the present and new lines, since `lowerLimit` is -100. With the new constructor, `lowerLimit` -20 and `limit` 100, the same offset of -130 now clamps to -20 and is written back. A target of 150 while idle clamps to 100 and goes to `setSpeedLimit`. A target of -50 while idle becomes -20 and also goes to `setSpeedLimit`, whereas the symmetric range would have left it alone.

Edge cases. `lowerLimit` equal to `limit` pins both values to that single point, which `coerceIn` accepts. A `lowerLimit` above zero is allowed and simply excludes zero from the range. That is odd, but it is consistent with the general rule and needs no special handling. NaN inputs behave exactly as they do today, because nothing in the comparison path changes.

A test should pin down three things. The single-limit constructor yields `lowerLimit == -limit` and clamps exactly as before, including the throw for a negative limit happening when the body runs. The two-bound constructor clamps the offset and the target independently against the lopsided range. And an instance produced by `create` carries the same `lowerLimit` and `limit` as the one it was created from.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that keeps an offset and a target value inside the range from -limit to limit.
+ * Coroutine body that keeps an offset and a target value inside the range from lowerLimit to limit;
+ * lowerLimit is -limit unless a caller asks for an asymmetric range through the two-bound constructor.
  * While not dragging, it clamps the offset state in place. While neither dragging nor animating,
  * it clamps the target and, only when that changes the value, passes the clamped value to the
  * controller's setSpeedLimit instead of writing the target state. It never suspends, so each
@@ -23,14 +24,23 @@
 public final class ClampOffsetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState dragging;
     public final float limit;
+    public final float lowerLimit;
     public final MutableState animating;
     public final SettingsViewModel controller;
     public final MutableFloatState offset;
     public final State targetOffset;
 
     public ClampOffsetEffect(MutableState dragging, float limit, MutableState animating, SettingsViewModel controller, MutableFloatState offset, State targetOffset, Continuation continuation) {
+        // Symmetric range: the lower bound mirrors limit, exactly as before.
+        this(dragging, -limit, limit, animating, controller, offset, targetOffset, continuation);
+    }
+
+    public ClampOffsetEffect(MutableState dragging, float lowerLimit, float limit, MutableState animating, SettingsViewModel controller, MutableFloatState offset, State targetOffset, Continuation continuation) {
+        // Asymmetric range: values are kept between lowerLimit and limit. The bounds are not
+        // checked here; the body's coerceIn rejects lowerLimit greater than limit when it runs.
         super(2, continuation);
         this.dragging = dragging;
+        this.lowerLimit = lowerLimit;
         this.limit = limit;
         this.animating = animating;
         this.controller = controller;
@@ -42,7 +52,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance holding the same captured states; the scope argument is
         // ignored.
-        return new ClampOffsetEffect(this.dragging, this.limit, this.animating, this.controller, this.offset, this.targetOffset, continuation);
+        // lowerLimit is passed along too, so a relaunch keeps the same range.
+        return new ClampOffsetEffect(this.dragging, this.lowerLimit, this.limit, this.animating, this.controller, this.offset, this.targetOffset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,13 +71,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (!((Boolean) this.dragging.getValue()).booleanValue()) {
-            // limit must not be negative: then min exceeds max and coerceIn throws
-            // IllegalArgumentException.
-            float min = -this.limit;
+            // lowerLimit must not exceed limit (with the symmetric constructor, limit must not be
+            // negative): otherwise min exceeds max and coerceIn throws IllegalArgumentException.
+            float min = this.lowerLimit;
             float max = this.limit;
             MutableFloatState offsetState = this.offset;
             // Example: limit 100 and offset -130 clamps to -100, which is written back; offset 40
-            // comes back unchanged, so no write happens.
+            // comes back unchanged, so no write happens. With lowerLimit -20 and limit 100, the
+            // same offset -130 clamps to -20 instead.
             final float clamped = RangesKt.coerceIn(offsetState.getFloatValue(), min, max);
             if (clamped != offsetState.getFloatValue()) {
                 offsetState.setFloatValue(clamped);
@@ -74,7 +86,7 @@
         }
         // dragging is read again here, and the target is clamped only when both flags are false.
         if (!((Boolean) this.dragging.getValue()).booleanValue() && !((Boolean) this.animating.getValue()).booleanValue()) {
-            float min = -this.limit;
+            float min = this.lowerLimit;
             float max = this.limit;
             State targetState = this.targetOffset;
             final float clamped = RangesKt.coerceIn(((Number) targetState.getValue()).floatValue(), min, max);
